The feedback list, feedback details, element children, meetings and root elements can only be read one page at a time. A screen that needs the complete list has to track $skip itself and guess when to stop. A call without paging values returns only the server's default page, so a long list can look complete when it is not.

Callers should be able to read each of these lists to its end, with a page size they choose, and receive pages in order as they arrive. The element lists should also allow a filter. Existing calls and their requests must stay as they are.

Every paged read here returns a Single holding one response. getFeedbackList, getFeedbackDetails and getRootItem take skip and limit as nullable arguments that default to null, and Retrofit leaves a null query out of the request. A bare call to getRootItem() therefore asks for whatever page the server hands out by default. Nothing in these declarations tells the caller that more entries may follow, or helps to fetch them.

The cause is that the interface only describes single requests. Reading a whole list takes a sequence of requests in which each $skip depends on what the previous page contained. That loop is easy to get slightly wrong, and at present each caller that needs a full list has to write it. The $skip and $limit queries are declared here, so the loop that drives them belongs next to them.

I cannot put the loop into IViewerApi as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body normally still compiles to an abstract method on the JVM interface, so the proxy would reject it when it is called. Extension functions below the interface avoid this, because they are ordinary static functions that call the annotated methods.

This also suits the way the api is obtained. BaseDraftRepository and WebRepository both get it with coreNetwork.getFeatureApiImpl(IViewerApi::class.java), and an extension function works on that instance without any change to how it is created. The interface keeps its methods, annotations and parameter defaults, so existing calls compile and send the same requests as before.

The result is an Observable of pages rather than a Single with one merged list. Merging would mean building a ResponseData from several others, and I do not want this file to decide how envelopes combine. An Observable lets a screen show the first page while later ones load, and a caller who wants everything at once can collect the pages itself. The file already imports Observable and uses it for getCartCounter.

To advance, the loop must know how many entries a page holds. I take that as a function argument, itemCount, instead of reaching into ResponseData. The feedback details and the element children may well keep their entries in different parts of the response, and the caller already knows where it reads them. Each walk calls itemCount once per page, so the $skip value and the stop decision always come from the same number.

The obvious stop rule is to end when a page is shorter than pageSize, but that fails if the server caps $limit below the requested value. Suppose a list has 120 entries, the caller asks for 50 and the server never returns more than 30. The first page is already short, so this rule would end the walk after 30 entries and silently drop the other 90. I prefer to move $skip forward by the count actually received and to stop at the first page with no entries.

For the same list without a cap and with pageSize 50, getFeedbackList(0, 50) today returns the first 50 entries and leaves the rest to the caller. getFeedbackPages(50) sends $skip values of 0, 50, 100 and 120 and emits pages of 50, 50, 20 and 0 entries. With the cap of 30, the $skip values are 0, 30, 60, 90 and 120, and all 120 entries still arrive. The price is one extra request at the end of each walk, which I accept in return for a complete list.

The empty page that ends the walk is emitted too. An empty list then produces one response instead of an Observable that completes without a value, which lets a screen show its empty state. It matters as well if the server reports a problem inside a successful HTTP response, because such an envelope probably has no entries and would otherwise vanish. takeUntil with a predicate behaves this way: it passes the item on first and tests it afterwards.

Inside walkPages, Single.defer builds a new request on each subscription, and repeat subscribes again once the previous request has delivered its page. The predicate runs while that page is being delivered, so skip is already updated when the next request is built. I considered a recursive concatWith, but then every later page would travel through one more nested operator. repeat stays flat however long the list is.

The skip variable lives inside Observable.defer, so each subscription starts again from 0. A retry or a second subscriber therefore reads the whole list from the beginning instead of continuing from a shared position. If one request fails, the pages before it have already been emitted and the error then reaches the subscriber as usual. Disposing the subscription ends the repetition, so a caller that takes only two pages does not start a third request.

For the element children and the root elements, filter is an optional argument. When it is null the walk uses getData or getRootItem, and otherwise it uses getFilteredData or getFilteredRootItem, so each page goes through a call that the interface already declares. I leave the other three lists without a filter, because their present calls do not send one and I have no ground to assume that the server accepts it there. A pageSize of zero or less fails at once through require, since it could never fetch a useful page.

There are two assumptions to check against the server. The first is that $skip counts entries rather than pages, which its pairing with $limit suggests. The second is that $skip is honoured on all six paths, because a server that ignores it would return the same entries again and the walk would not end by itself. I also write predicate types explicitly in takeUntil, because its other overload takes a Publisher and a bare Kotlin lambda could be ambiguous between the two.

Tests can use a fake server that slices a list by $skip and $limit. They should pin down the $skip sequence for the 120-entry list with and without the cap, the single empty page for an empty list, and a restart from 0 on a second subscription. One case should check that a filter appears in every request of a walk, and another that a failure on the second request arrives after the first page. The comments on the single-page reads should point to the matching walk, so that someone who starts from getRootItem learns that a bare call may not return everything.

@@ -6,11 +6,15 @@
  * variants make paging required and add a $filter query. Calls whose path is the url argument
  * differ in encoding: with encoded = true slashes in url stay path separators, and with encoded =
  * false they are percent-encoded.
+ *
+ * The extension functions under the interface walk the paged reads to the end of their lists. They
+ * are not members, because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package sib.melrovio.ru.core_network_api.retrofit
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -41,18 +45,22 @@
     @GET("api/v4/feedback/getCreateCommand")
     fun getCreateCommand(@Query("filial") filial: String): Single<ResponseData<Item>>
 
+    /**
+     * Reads one page of the feedback list; [getFeedbackPages] reads all of them.
+     */
     @GET("api/v4/feedback/getFeedBacks")
     fun getFeedbackList(@Query("\$skip") skip: Int? = null, @Query("\$limit") limit: Int? = null): Single<ResponseData<Item>>
 
     /**
      * Details are read with a POST that still pages by query, and both paging values are optional.
+     * One call gives one page; [getFeedbackDetailsPages] reads all of them.
      */
     @POST("api/v4/feedback/details")
     fun getFeedbackDetails(@Query("id") guid: String, @Query("\$skip") skip: Int? = null, @Query("\$limit") limit: Int? = null): Single<ResponseData<Item>>
 
     /**
      * Reads one element's children by id with optional paging; the path ends in a slash, unlike
-     * the root reads below.
+     * the root reads below. One call gives one page; [getDataPages] reads all of them.
      */
     @GET("api/v4/elements/")
     fun getData(
@@ -89,6 +97,9 @@
     @GET("api/v4/SibMarket/CartCounter")
     fun getCartCounter(): Observable<ResponseData<CartCounter>>
 
+    /**
+     * Reads one page of meeting data by id; [getMeetingDataPages] reads all of them.
+     */
     @GET("api/v4//meetings/")
     fun getMeetingData(
             @Query("id") guid: String,
@@ -110,7 +121,7 @@
 
     /**
      * Reads the top level with no id query; a call with no arguments asks for the server's default
-     * page.
+     * page, which may not be the whole list. [getRootItemPages] reads all pages.
      */
     @GET("api/v4/elements")
     fun getRootItem(@Query("\$skip") skip: Int? = null, @Query("\$limit") limit: Int? = null): Single<ResponseData<Item>>
@@ -158,3 +169,84 @@
             @Part multipart: MutableList<MultipartBody.Part>
     ): Single<ResponseData<Item>>
 }
+
+/**
+ * Emits the feedback list page by page. Here and in the functions below, pageSize is sent as
+ * $limit, and itemCount tells how many entries of the list a page holds. The last page emitted is
+ * the empty one that marks the end, so an empty list still gives one response.
+ */
+fun IViewerApi.getFeedbackPages(
+        pageSize: Int,
+        itemCount: (ResponseData<Item>) -> Int
+): Observable<ResponseData<Item>> = walkPages(pageSize, itemCount) { skip, limit ->
+    getFeedbackList(skip, limit)
+}
+
+/**
+ * Emits the details of one feedback page by page.
+ */
+fun IViewerApi.getFeedbackDetailsPages(
+        guid: String,
+        pageSize: Int,
+        itemCount: (ResponseData<Item>) -> Int
+): Observable<ResponseData<Item>> = walkPages(pageSize, itemCount) { skip, limit ->
+    getFeedbackDetails(guid, skip, limit)
+}
+
+/**
+ * Emits the children of one element page by page; a non-null filter is sent with every page.
+ */
+fun IViewerApi.getDataPages(
+        guid: String,
+        pageSize: Int,
+        filter: String? = null,
+        itemCount: (ResponseData<Item>) -> Int
+): Observable<ResponseData<Item>> = walkPages(pageSize, itemCount) { skip, limit ->
+    if (filter == null) getData(guid, skip, limit) else getFilteredData(guid, skip, limit, filter)
+}
+
+/**
+ * Emits the data of one meeting page by page.
+ */
+fun IViewerApi.getMeetingDataPages(
+        guid: String,
+        pageSize: Int,
+        itemCount: (ResponseData<Item>) -> Int
+): Observable<ResponseData<Item>> = walkPages(pageSize, itemCount) { skip, limit ->
+    getMeetingData(guid, skip, limit)
+}
+
+/**
+ * Emits the top level page by page; a non-null filter is sent with every page.
+ */
+fun IViewerApi.getRootItemPages(
+        pageSize: Int,
+        filter: String? = null,
+        itemCount: (ResponseData<Item>) -> Int
+): Observable<ResponseData<Item>> = walkPages(pageSize, itemCount) { skip, limit ->
+    if (filter == null) getRootItem(skip, limit) else getFilteredRootItem(skip, limit, filter)
+}
+
+/**
+ * Requests pages one after another until one is empty. The skip value grows by the number of
+ * entries received, not by pageSize, so a server that caps $limit does not cut the list short.
+ * Each subscription starts again from the first entry.
+ */
+private fun walkPages(
+        pageSize: Int,
+        itemCount: (ResponseData<Item>) -> Int,
+        loadPage: (Int, Int) -> Single<ResponseData<Item>>
+): Observable<ResponseData<Item>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Observable.defer {
+        var skip = 0
+        Single.defer { loadPage(skip, pageSize) }
+                .repeat()
+                .takeUntil(Predicate<ResponseData<Item>> { page ->
+                    val count = itemCount(page)
+                    skip += count
+                    count == 0
+                })
+                .toObservable()
+    }
+}
